FragmentBuildersModule declares all 35 fragment injectors in one flat list, so an activity can only install all of them or none. Its own comment counts 805 injector factories across 23 activities, and every new fragment adds one to each of those activities. Entries for home, competition and event screens are also interleaved, which makes it hard to see what belongs together.

Make it possible for an activity to install only the fragment injectors of the feature areas it hosts. Activities that install FragmentBuildersModule today must keep compiling and keep the same set of injectable fragments.

FragmentBuildersModule is a single abstract class with the plain `@Module` annotation, and every `@ContributesAndroidInjector` method sits directly in it. Dagger can only install a whole module, so this class is the smallest unit an activity can ask for. An activity that needs one fragment from it gets the injector factories of all the others as well.

The cost is already written down next to the streaming entry: 35 fragment entries under 23 activities give 805 fragment injector factories, and each new fragment adds one to every activity subcomponent. The comment describes the growth correctly, but the code offers no way to avoid it. That is the real gap, and it comes from how the entries are packaged, not from any single entry.

The second problem is order. The section comment about all competitions related fragments is followed by the subscribers and streaming entries, then by VideosFragment, ComputerListFragment and NotificationsFragment, which are home fragments according to their packages. CompetitionsFragment, also from the home package, sits between CompleteEventDetailsFragment and CompetitionEventsListFragment. The comments that announce sections therefore do not mark real boundaries.

I want to turn these informal sections into real Dagger modules: login, home, search, competition, event details and bookmarks. FragmentBuildersModule stays as the aggregate and lists all six in `includes`. An activity can then name the aggregate, as today, or name one or more of the smaller modules in its place.

Keeping the aggregate is not optional. The subcomponents for the event sign activity and the search activity both declare `@Subcomponent(modules = FragmentBuildersModule.class)`, and the other activities probably do the same. Dagger follows `includes` transitively, so those declarations compile unchanged and still reach every entry. The aggregate needs no body of its own, because an abstract module class that only includes other modules is valid.

I considered leaving the one class in place and only sorting the entries under better section comments. That would fix the reading problem but leave the installation problem untouched, since comments mean nothing to Dagger. Declaring fragment lists separately for each activity is the other extreme. It would repeat entries for fragments that several activities host, and it would require knowledge of the hosting relations that this module does not hold.

The grouping follows the `ui` packages of the fragments, because that is a rule a maintainer can apply without asking anyone. One case needs judgement: HomeBookmarksListFragment lives under the bookmarks package but is named as a home fragment, next to HomeComputerListFragment and HomeCompetitionsFragment. I leave it in the home group and say in that module's KDoc that the other bookmark fragments live elsewhere, so an activity that hosts both kinds needs both modules.

Take the search activity as an example. Today it installs FragmentBuildersModule and its subcomponent gets 35 fragment injector factories. With the new modules and the same declaration it still gets 35. If its declaration later names SearchFragmentBuildersModule instead, it gets 2, for SearchRiderFragment and SearchHorseFragment, and the overall total falls from 805 to 772.

For a second example, consider an activity that installs only the search module and attaches a VideosFragment. The attachment itself works, but injection finds no factory in the activity's map and fails at runtime. The same failure exists today for a fragment that has no entry at all. It now has a second possible cause, so the comment that speaks of a fragment missing from this list has to speak of the modules that the activity installs.

For the same reason I do not narrow any activity as part of this work. Doing so safely means checking which fragments each activity hosts, including nested ones, and that belongs with the activity declarations. What I provide here is the means to do it, while the effective bindings stay as they are.

Duplicate keys deserve a thought. The map is keyed by the fragment class, so two entries for the same class are rejected at build time when both reach one subcomponent. With several modules, the two entries could sit in different groups, so the warning about a single appearance must cover all of them. An activity that names both the aggregate and one of its parts is harmless, because Dagger installs each module only once.

Each entry keeps its method name, return type, `internal` visibility and lack of scope. What does change is the declaring class, and Dagger derives the names of its generated classes from that class. Handwritten code is unlikely to refer to those generated names, but a quick search for them is worthwhile before merging. The new modules are public like the aggregate, since Dagger does not let a public module include a non-public one.

The numbers comment moves from the streaming entry to the aggregate, because the cost belongs to whoever installs everything and not to one fragment. The file header also needs correcting: it says that ActivityBuildersModule installs this module, which becomes ambiguous once the file holds several. It should name FragmentBuildersModule and explain the split.

The build is the first check, because Dagger validates the whole graph at compile time and would report a duplicate key or a missing binding. It would not report a fragment lost while moving entries between groups, since a missing factory only shows at runtime. A test should therefore pin the complete set of fragment classes reachable through FragmentBuildersModule at 35, and the set reachable through the search module alone at its two search fragments.

@@ -1,7 +1,9 @@
 /*
  * Lists the fragments that can receive members injection while hosted in an activity. Each
  * abstract method makes Dagger generate a subcomponent for its returned fragment type and bind its
- * injector factory into a class-keyed map. ActivityBuildersModule installs this module in every
+ * injector factory into a class-keyed map. The entries are split into one module per feature area,
+ * and FragmentBuildersModule includes them all. ActivityBuildersModule installs
+ * FragmentBuildersModule in every
  * activity subcomponent, so these fragment subcomponents are children of the hosting activity's
  * subcomponent. A fragment is therefore resolved through its activity's injector, and it sees the
  * activity subcomponent's bindings plus AppComponent's singletons. Method names and the order of
@@ -52,9 +54,27 @@
  * Defines the generator methods used by Dagger to create sub-components binding fragments
  * to an Activity.
  *
- */
-@Module
-abstract class FragmentBuildersModule {
+ * Includes every feature module below, so an activity that installs it can inject any fragment
+ * declared in this file. With 35 fragment entries installed under 23 activities, Dagger binds 805
+ * fragment injector factories in total, and a new entry in any included module adds one to every
+ * activity subcomponent. An activity that hosts only some of the fragments can install the
+ * matching feature modules in place of this one.
+ */
+@Module(includes = [
+  LoginFragmentBuildersModule::class,
+  HomeFragmentBuildersModule::class,
+  SearchFragmentBuildersModule::class,
+  CompetitionFragmentBuildersModule::class,
+  EventDetailsFragmentBuildersModule::class,
+  BookmarksFragmentBuildersModule::class
+])
+abstract class FragmentBuildersModule
+
+/**
+ * Login related fragments.
+ */
+@Module
+abstract class LoginFragmentBuildersModule {
 
   /**
    * These entries carry no modules of their own, so a fragment can only receive what the parent
@@ -71,6 +91,15 @@
   @ContributesAndroidInjector
   internal abstract fun contributeGuestLoginFragment(): GuestLoginFragment
 
+}
+
+/**
+ * Home related fragments. The other bookmark fragments are in BookmarksFragmentBuildersModule, so
+ * an activity that hosts both kinds needs both modules.
+ */
+@Module
+abstract class HomeFragmentBuildersModule {
+
   /**
    * No scope is declared, so each fragment instance gets a new subcomponent when it is injected.
    * Unscoped objects, for example a ParticipantsTableAdapterFactory, are created for that instance
@@ -85,7 +114,31 @@
   @ContributesAndroidInjector
   internal abstract fun contributeHomeCompetitionsFragment(): HomeCompetitionsFragment
 
-  /**** Search related fragments. ****/
+  /**
+   * The return type decides which fragment gets injected.
+   */
+  @ContributesAndroidInjector
+  internal abstract fun contributeCompetitionsFragment(): CompetitionsFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun contributeCalendarCompetitionsFragment(): CalendarCompetitionsFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun contributeVideosFragment(): VideosFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun contributeComputerListFragment(): ComputerListFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun contributeNotificationsFragment(): NotificationsFragment
+
+}
+
+/**
+ * Search related fragments.
+ */
+@Module
+abstract class SearchFragmentBuildersModule {
 
   @ContributesAndroidInjector
   internal abstract fun contributeSearchRiderFragment(): SearchRiderFragment
@@ -93,33 +146,39 @@
   @ContributesAndroidInjector
   internal abstract fun contributeSearchHorseFragment(): SearchHorseFragment
 
-  /**** All competitions related fragments. ****/
-
+}
+
+/**
+ * Competition related fragments, apart from the details of a single event.
+ */
+@Module
+abstract class CompetitionFragmentBuildersModule {
 
   @ContributesAndroidInjector
   internal abstract fun contributeSubscribersListFragment(): SubscribersListFragment
 
-  /**
-   * With 35 fragment entries installed under 23 activities, Dagger binds 805 fragment injector
-   * factories in total. Adding a fragment here adds one to every activity subcomponent.
-   */
   @ContributesAndroidInjector
   internal abstract fun contributeStreamingEventsListFragment(): StreamingEventsListFragment
 
   @ContributesAndroidInjector
-  internal abstract fun contributeVideosFragment(): VideosFragment
-
-  @ContributesAndroidInjector
-  internal abstract fun contributeComputerListFragment(): ComputerListFragment
-
-  @ContributesAndroidInjector
-  internal abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-  @ContributesAndroidInjector
-  internal abstract fun contributeCalendarCompetitionsFragment(): CalendarCompetitionsFragment
-
-  @ContributesAndroidInjector
   internal abstract fun contributeCalendarCompetitionDetailsFragment(): CalendarCompetitionDetailsFragment
+
+  /**
+   * Binds the competition events list fragment.
+   */
+  @ContributesAndroidInjector
+  internal abstract fun contributeCompetitionEventsListFragment(): CompetitionEventsListFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun contributeOnlineCompetitionDetailsFragment(): OnlineCompetitionDetailsFragment
+
+}
+
+/**
+ * Fragments for the details of a competition event and its participants.
+ */
+@Module
+abstract class EventDetailsFragmentBuildersModule {
 
   /**
    * The single and complete event detail fragments are separate types, so each needs its own
@@ -132,23 +191,8 @@
   internal abstract fun contributeCompleteEventDetailsFragment(): CompleteEventDetailsFragment
 
   /**
-   * The return type decides which fragment gets injected.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun contributeCompetitionsFragment(): CompetitionsFragment
-
-  /**
-   * Binds the competition events list fragment.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun contributeCompetitionEventsListFragment(): CompetitionEventsListFragment
-
-  @ContributesAndroidInjector
-  internal abstract fun contributeOnlineCompetitionDetailsFragment(): OnlineCompetitionDetailsFragment
-
-  /**
-   * A fragment missing from this list can still be attached to an activity, but injecting it finds
-   * no factory in the activity's map and fails at runtime.
+   * A fragment missing from the modules that its activity installs can still be attached, but
+   * injecting it finds no factory in the activity's map and fails at runtime.
    */
   @ContributesAndroidInjector
   internal abstract fun contributeIndividualEventParticipantsFragment(): IndividualEventParticipantsFragment
@@ -163,13 +207,20 @@
   internal abstract fun contributeChildIndividualEventParticipantsFragment(): ChildIndividualEventParticipantsFragment
 
   /**
-   * Each fragment type may appear only once here. A second entry for the same class would give a
-   * duplicate map key, which Dagger rejects at build time.
+   * Each fragment type may appear only once across all the modules that FragmentBuildersModule
+   * includes. A second entry for the same class would give a duplicate map key, which Dagger
+   * rejects at build time.
    */
   @ContributesAndroidInjector
   internal abstract fun contributeChildResultEventParticipantsFragment(): ChildResultEventParticipantsFragment
 
-  /** Bookmarks. **/
+}
+
+/**
+ * Bookmark related fragments: preferred riders and horses, and their details.
+ */
+@Module
+abstract class BookmarksFragmentBuildersModule {
 
   @ContributesAndroidInjector
   internal abstract fun contributePreferredRidersListFragment(): PreferredRidersListFragment
